The attachment button does not keep its look when it changes state. A colour set with setDownloadButtonTint only reaches the icon shown at that moment. The next switch to the download, upload, cancel or downloaded-file icon drops it, so a themed chat bubble reverts to the raw icon colours.

The indeterminate loader has a similar problem. Every path except a progress update hides it without stopping its animation.

Every state change should leave the button consistent. A configured tint should survive icon changes, and a hidden loader should never keep animating. Views that never set a tint should look exactly as they do today.

The view draws its state with three pieces: the icon on mDownloadButton, the determinate mCircularProgressBar, and the indeterminate mProgressImageView. Each public state method changes those pieces directly. showDownloadIcon and showUploadIcon each clear mFile and mInProgress, set both indicators to GONE and call setImageResource with their own icon. setFile repeats the two GONE calls and sets the downloaded-file icon itself. setProgress stops the loader, hides it, shows the bar and then calls showCancelView. showLoading shows the loader, hides the bar and starts it. So there are five hand-written copies of the same bookkeeping, and they already disagree with each other.

The first disagreement is the tint. setDownloadButtonTint stores the colour in mDownloadTintColor, then tints only the drawable that mDownloadButton holds at that moment, after mutate(). Its own comment says that icons set later replace that drawable. Every later setImageResource call loads a fresh, untinted drawable, and nothing reads mDownloadTintColor again.

Take a caller that tints the icon white and then receives a download completion. setFile swaps in ic_chat_downloaded_file in its original colour. A later showCancelView or showDownloadIcon does the same. The stored colour is simply dead after its first use.

The second disagreement is the loader. Only setProgress calls mProgressImageView.stopAnimation() before hiding it. showDownloadIcon, showUploadIcon and setFile only set it to GONE. Consider a download that goes from showLoading straight to setFile(file), or a cancel that goes back to showDownloadIcon. The loader disappears from view but was never told to stop. Both adapters call showLoading and later one of these methods, and the views sit in recycled rows, so a stale animation can stay running behind a GONE view.

I want a single path for each of the two concerns, used by every state method.

For the icon, I add a private setButtonIcon that calls setImageResource and then reapplies the stored tint. showCancelView, both idle icons and the downloaded-file branch of setFile go through it. hideCancelView keeps setting a null drawable, because there is nothing to tint.

For the indicators, I add a private showIndicators(showLoader, showProgressBar). It sets the bar's visibility. It then either makes the loader visible and calls startLoading, or calls stopAnimation and hides it. setProgress becomes showIndicators(false, true) followed by the bar update and showCancelView. showLoading becomes showIndicators(true, false). setFile calls showIndicators(false, false).

The two idle methods then differ only in the icon. They share a private showIdleIcon, which clears mFile and mInProgress, hides both indicators and sets the icon. That is the same order of effects they have today, except that the loader is now stopped.

Keeping the tint off until it is asked for matters. mDownloadTintColor defaults to Color.WHITE. If setButtonIcon always applied it, every view that never calls setDownloadButtonTint would suddenly have white icons. Neither adapter calls setDownloadButtonTint, so both would change appearance.

To avoid that, I add a boolean mHasDownloadTint. setDownloadButtonTint sets it and then calls the same private applyDownloadTint used after icon changes. applyDownloadTint returns at once while the flag is false. An Integer that starts as null would also work, but a flag leaves the existing field and its default untouched. The comment on setDownloadButtonTint is now wrong, so I rewrite it: the tint is remembered and applied to every later icon, and icons keep their own colours until the method is called. The mutate() call stays, so tinting one view's icon still does not leak into other users of the same resource.

I considered an explicit state field or enum with a single render method that derives everything from it. I decided against it. The public surface is a set of imperative calls that the adapters already sequence in their own way. For example, showCancelView and hideCancelView change only the icon and are mixed with setProgress. showLoading deliberately leaves the icon as it is.

Forcing all of that through one enum would change which icon appears in some of those sequences. Two private helpers keep every method's observable effect, apart from the two fixes. The click handler only reads mFile, mInProgress, mMode and the two listeners, and those are set exactly as before, so it stays unchanged.

For the callers shown in the adapters, the only visible change is the loader fix. One adapter calls setMode(MODE_DOWNLOAD) and the other setMode(MODE_UPLOAD). After that they call showLoading, setProgress, showCancelView, hideCancelView, setFile and the idle icon methods, and none of those signatures change. showLoading still sets mInProgress to true and still leaves the icon alone, so the adapter that calls hideCancelView before loading still gets a bare button. setProgress still ends on the cancel icon. setFile with a null file still picks the upload or download icon by mMode, and it still falls back to download for mode 0.

One edge case concerns stopAnimation. It is now called whenever the loader is hidden. That includes setMode on a view that never started loading, and each idle or file transition. setProgress already calls it on every progress update, most of which follow an earlier update that had already stopped it, so repeated or early calls are probably harmless. It is still worth checking for a first call before startLoading has ever run. showIndicators sets the bar before the loader, while showLoading used to set the loader first. Both are plain visibility changes in the same layout pass, so the order should not matter.

Here are two concrete cases. First, a caller calls setDownloadButtonTint(Color.RED), then setProgress(40), then setFile(file). Today the cancel icon and the downloaded-file icon both appear in their resource colours. Afterwards both come out red, because setButtonIcon reapplies the tint after each setImageResource.

Second, an untinted view gets showLoading() and then showDownloadIcon(). Today the loader becomes GONE while its animation was never stopped. Afterwards stopAnimation runs before it is hidden, the arrow icon keeps its resource colour, and mInProgress reads false exactly as before.

A test should pin down three things. The drawable after each of showCancelView, showDownloadIcon, showUploadIcon and setFile(nonNull) carries the tint once setDownloadButtonTint has been called, and carries none when it has not. Calling setDownloadButtonTint while hideCancelView has left a null drawable does nothing harmful, and the next icon is still tinted. After showLoading followed by any idle or file transition, the loader is stopped and GONE, and isInProgress and getFile report the same values they do today.

@@ -39,6 +39,7 @@
     private SmartProgressImageView mProgressImageView;
     private File mFile;
     private int mDownloadTintColor = Color.WHITE;
+    private boolean mHasDownloadTint;
     private boolean mInProgress;
     private View.OnClickListener mOnClickListener;
     private int mMode;
@@ -109,16 +110,15 @@
     }
 
     /**
-     * The tint is applied only to the drawable the button holds now, and icons set later by the
-     * show methods replace that drawable. mutate() stops the tint from reaching other users of the
-     * same drawable resource.
+     * The tint is applied to the drawable the button holds now and is remembered, so every icon
+     * set later by the show methods, showCancelView or setFile gets the same tint. mutate() stops
+     * the tint from reaching other users of the same drawable resource. Until this is called the
+     * icons keep their own colours.
      */
     public void setDownloadButtonTint(int tintColor) {
         mDownloadTintColor = tintColor;
-        Drawable drawable = mDownloadButton.getDrawable();
-        if (drawable != null) {
-            DrawableCompat.setTint(drawable.mutate(), mDownloadTintColor);
-        }
+        mHasDownloadTint = true;
+        applyDownloadTint();
     }
 
     public void setDownloadButtonBackgroundTint(int tintColor) {
@@ -143,15 +143,11 @@
     }
 
     public void showCancelView(){
-        mDownloadButton.setImageResource(R.drawable.ic_round_cancel);
+        setButtonIcon(R.drawable.ic_round_cancel);
     }
 
     public void showDownloadIcon() {
-        mFile = null;
-        mInProgress = false;
-        mCircularProgressBar.setVisibility(GONE);
-        mProgressImageView.setVisibility(GONE);
-        mDownloadButton.setImageResource(R.drawable.ic_arrow_downward_18);
+        showIdleIcon(R.drawable.ic_arrow_downward_18);
     }
 
     /**
@@ -160,9 +156,7 @@
      */
     public void setProgress(int progress) {
         mInProgress = true;
-        mProgressImageView.stopAnimation();
-        mProgressImageView.setVisibility(GONE);
-        mCircularProgressBar.setVisibility(VISIBLE);
+        showIndicators(false, true);
         mCircularProgressBar.setProgress(progress);
         showCancelView();
     }
@@ -172,17 +166,11 @@
      */
     public void showLoading() {
         mInProgress = true;
-        mProgressImageView.setVisibility(VISIBLE);
-        mCircularProgressBar.setVisibility(GONE);
-        mProgressImageView.startLoading();
+        showIndicators(true, false);
     }
 
     public void showUploadIcon() {
-        mFile = null;
-        mInProgress = false;
-        mProgressImageView.setVisibility(GONE);
-        mCircularProgressBar.setVisibility(GONE);
-        mDownloadButton.setImageResource(R.drawable.ic_upload);
+        showIdleIcon(R.drawable.ic_upload);
     }
 
     /**
@@ -192,10 +180,9 @@
     public void setFile(File file) {
         mInProgress = false;
         mFile = file;
-        mCircularProgressBar.setVisibility(GONE);
-        mProgressImageView.setVisibility(GONE);
+        showIndicators(false, false);
         if (file != null) {
-            mDownloadButton.setImageResource(R.drawable.ic_chat_downloaded_file);
+            setButtonIcon(R.drawable.ic_chat_downloaded_file);
         } else {
             if(mMode==MODE_UPLOAD){
                 showUploadIcon();
@@ -206,6 +193,50 @@
     }
 
     /**
+     * Shared by showDownloadIcon and showUploadIcon: clears the file and the in-progress flag,
+     * hides both indicators and shows the given idle icon.
+     */
+    private void showIdleIcon(int iconRes) {
+        mFile = null;
+        mInProgress = false;
+        showIndicators(false, false);
+        setButtonIcon(iconRes);
+    }
+
+    /**
+     * Shows at most one of the two indicators. The indeterminate loader is stopped whenever it is
+     * hidden, so it never keeps animating behind a GONE view after the state moves on.
+     */
+    private void showIndicators(boolean showLoader, boolean showProgressBar) {
+        mCircularProgressBar.setVisibility(showProgressBar ? VISIBLE : GONE);
+        if (showLoader) {
+            mProgressImageView.setVisibility(VISIBLE);
+            mProgressImageView.startLoading();
+        } else {
+            mProgressImageView.stopAnimation();
+            mProgressImageView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Every icon change goes through here so the tint from setDownloadButtonTint survives it.
+     */
+    private void setButtonIcon(int iconRes) {
+        mDownloadButton.setImageResource(iconRes);
+        applyDownloadTint();
+    }
+
+    private void applyDownloadTint() {
+        if (!mHasDownloadTint) {
+            return;
+        }
+        Drawable drawable = mDownloadButton.getDrawable();
+        if (drawable != null) {
+            DrawableCompat.setTint(drawable.mutate(), mDownloadTintColor);
+        }
+    }
+
+    /**
      * Stored instead of being passed to the superclass, so this listener is called only from the
      * button's click handler.
      */
